Callers that react to a praise or its withdrawal must change the praise status and the praise count of a game detail separately, so the two can drift apart. Let them change both in one step. Repeating the current status must change nothing, the count must not fall below zero, and the caller should learn whether anything changed.

GameDetailBean exposes praise_count and praise_status as independent var properties, and its class comment invites callers to change them in place. Nothing ties the two together. A caller that handles a praise has to assign the status, adjust the count, and remember not to adjust the count again if the status is already the wanted one. GameDetailFragment receives the bean through showGameDetail, so that bookkeeping probably ends up in view code, although I still have to check where the praise action is handled.

I want the rule to live in the bean, next to the two values it concerns. A plain toggle would be shorter to call, but it would have to know which praise_status value means praised, and the bean does not define that. I therefore let the caller pass the target status and the signed count change, and updatePraise only guarantees that they are applied together. Both properties stay var, so code that assigns them directly keeps working.

Suppose praise_count is 5, praise_status is 0, and a caller uses 1 for praised. Today, a handler that sets the status to 1 and adds one to the count gives 6, but running it twice without its own check gives 7. With updatePraise(1, 1), the first call returns true and leaves 6, while the second finds the status already equal, returns false and still leaves 6. The other case is a stale count: with praise_count 0 and praise_status 1, a bare decrement gives -1, whereas updatePraise(0, -1) sets the status to 0 and keeps the count at 0.

The Boolean result lets a caller skip a redraw when nothing changed. A test should pin down a normal praise and its withdrawal, the repeated call that changes neither value, and the floor at zero. The new function adds no property to the bean, so the parcel layout needs no change. The class comment should mention the function, because it currently presents direct assignment as the only way.

@@ -16,7 +16,8 @@
 
 /**
  * praise_count and praise_status are var, so callers can change them in place without rebuilding
- * the object.
+ * the object. updatePraise changes both together and should be preferred when a praise is given or
+ * withdrawn.
  */
 data class GameDetailBean(
     val game_user_count: Long,
@@ -60,6 +61,22 @@
                 repeat(size) { add(parcelableCreator<ActionSequenceTabBean>().createFromParcel(parcel) as ActionSequenceTabBean) }
             }
         } else null)
+
+    /**
+     * Sets praise_status to [status] and moves praise_count by [countChange], for example 1 for a
+     * new praise and -1 for a withdrawn one. If praise_status already equals [status], nothing
+     * changes, so a repeated call does not count twice. The count never drops below 0.
+     *
+     * Returns true if the status changed.
+     */
+    fun updatePraise(status: Int, countChange: Long): Boolean {
+        if (status == praise_status) {
+            return false
+        }
+        praise_status = status
+        praise_count = (praise_count + countChange).coerceAtLeast(0L)
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
